Working out the pan and tilt values for an Axis camera move takes 24 separate branches, one for every pairing of direction and speed. Each direction's sign is therefore stated three times, and each slow, medium or fast setting is read in six places, so one slip sends the camera the wrong way at a single speed and is hard to spot. Restructure this so that each direction states its signs once and the choice of speed setting lives in one place per axis. The request sent for every existing action must stay exactly the same.

The method that builds the continuouspantiltmove parameter is one long chain of comparisons on panTiltAction. There are eight directions and three speeds, and the chain spells out every combination, which makes 24 movement branches. Each of them does two unrelated things at once: it decides which way the axes go, and it decides which configured setting supplies the size of the move.

That mixing is the cause of the awkwardness. The fact that panning left is negative is written nine times, because three directions have a left component and each has three speeds. The fact that slow means getPanDegreesSlow is written six times, once for each direction that pans. Over both axes and all speeds that comes to 36 getter calls for what are really six settings.

Nothing in the present branches is wrong as far as I can read them; the signs and getters agree with the action names throughout. The weakness is that this takes a full reading to establish. A dropped minus in one medium branch, or a Fast getter pasted into a Slow one, would compile and would only show up as a camera drifting oddly at one speed in one direction.

I want the chain to be about direction only. Each of the eight directions becomes a single branch that names its slow, medium and fast actions together and says once how the axes are signed. The speed is worked out alongside, and two small lookups, one for pan and one for tilt, turn that speed into the configured value. A sign then exists once per direction and axis, and a getter once per axis and speed.

To find the speed, I use a helper, speedOf, that takes the three actions of one direction and compares each with the requested one using the same identity test as today. It returns SPEED_SLOW, SPEED_MEDIUM or SPEED_FAST on a match and NO_SPEED otherwise. The same call therefore answers both questions a branch has: whether this is the requested direction, and how fast.

This does mean an assignment inside each condition, which I would normally avoid. The alternative is to test membership first and then ask for the speed again inside the branch, which repeats the three action names and brings back the duplication I am trying to remove. With the result compared explicitly against NO_SPEED the intent stays readable, and the compiler still guarantees that speed is assigned before any branch body uses it.

I also considered a static table of actions and signs with a loop over it. It would be a little shorter, but the signs would turn into bare numbers in columns, and a reader would have to match columns to axes. The present branches read naturally, with panDegrees and tiltDegrees assigned by name and a visible minus, and I would rather keep that. Deriving direction and speed from the text of the enum names is worse still, since it would make camera movement depend on spelling.

Another tempting shortcut is to read all six settings into two arrays at the top and index them by speed. I decided against it because today a branch reads only the settings it needs, and a request with no movement has no reason to touch them at all. Keeping the lookups as methods that are called from inside the matching branch preserves that: a pure pan still reads one pan setting and no tilt setting.

As an example, take a slow pan setting of 5 and the action panLeftSlow. Under the present lines the chain reaches the branch for that exact action, sets panDegrees to minus 5, leaves tiltDegrees at its default of 0, and the parameter reads continuouspantiltmove=-5,0. Under the new lines the pan-left branch gets SPEED_SLOW from speedOf, getPanDegrees returns 5, the branch negates it, and the text is the same.

For a diagonal, take a medium pan setting of 10, a medium tilt setting of 3 and the action panRightTiltDownMedium. Today its own branch assigns 10 and minus 3, giving continuouspantiltmove=10,-3. Afterwards the single right-and-down branch gets SPEED_MEDIUM, both lookups use it, only the tilt is negated, and the result is again 10,-3. If someone had stored the tilt setting as minus 3, both forms would send 10,3, so the existing remark that settings are expected to be magnitudes still holds and stays with that branch.

An action that belongs to none of the eight directions makes speedOf return NO_SPEED every time, so it falls past the last direction to the test for BVideoPanTiltEnum.none and whatever follows it, just as it does now. A null action behaves alike, because the helper only compares references and never calls anything on the action. The order of the directions in the chain is kept too, although the actions are distinct and the order should not matter.

The two lookups need some answer for a speed they do not know. Neither can be reached with one, since a branch body runs only when speedOf has returned one of the three real speeds. I still prefer an IllegalArgumentException there to a silent zero, because zero on both axes is a valid command to the camera and would hide a mistake made by whoever adds a fourth speed later.

All of the new pieces are private, so nothing outside the class can come to depend on them, and the camera and panTiltAction fields keep their names and access. No setting, parameter name or number format changes, and the return statement that joins the two values with a comma stays as it is. The existing comment on signs, with its example of 5 giving "-5,0", remains true.

A test should pin the parameter for all 24 moving actions with six different values in the settings, for instance 1, 2 and 3 for pan and 4, 5 and 6 for tilt. Distinct values matter: with equal ones, a swapped axis or speed would go unnoticed. Adding the none action confirms that requests outside the eight directions are still handled after them. Such a test should pass on the present chain as well, which makes it a good check to have in place first.

@@ -113,6 +113,27 @@
   
   
   
+  // Returns the speed of the requested action if it is one of the three given actions, which all
+  // move in the same direction; returns NO_SPEED if the requested action is none of them.
+  private int speedOf(BVideoPanTiltEnum slow, BVideoPanTiltEnum medium, BVideoPanTiltEnum fast)
+  {
+    if (this.panTiltAction == slow)
+    {
+      return SPEED_SLOW;
+    }
+    else if (this.panTiltAction == medium)
+    {
+      return SPEED_MEDIUM;
+    }
+    else if (this.panTiltAction == fast)
+    {
+      return SPEED_FAST;
+    }
+    return NO_SPEED;
+  }
+  
+  
+  
   // Builds the continuouspantiltmove=<pan>,<tilt> parameter.
   private String getPanTiltUrlParams()
   {
@@ -120,124 +141,67 @@
       BAxisVideoPanTiltZoomSettings ptzSettings = this.camera.getPanTiltZoomSettings();
       // Both axes default to zero, so a single-axis action sends 0 for the other axis.
       int panDegrees = 0, tiltDegrees = 0;
+      // Set by each direction test below; the branch that matches uses it to pick the settings.
+      int speed;
 
       // Right pan and up tilt are positive, and left pan and down tilt are negated; with a slow
       // pan setting of 5, panLeftSlow sends "-5,0".
-      if (this.panTiltAction == BVideoPanTiltEnum.panRightSlow)
-      {
-        panDegrees = ptzSettings.getPanDegreesSlow();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.panRightMedium)
-      {
-        panDegrees = ptzSettings.getPanDegreesMedium();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.panRightFast)
-      {
-        panDegrees = ptzSettings.getPanDegreesFast();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.panRightTiltDownSlow)
-      {
-        panDegrees  = ptzSettings.getPanDegreesSlow();
+      if ((speed = speedOf(BVideoPanTiltEnum.panRightSlow, BVideoPanTiltEnum.panRightMedium,
+                           BVideoPanTiltEnum.panRightFast)) != NO_SPEED)
+      {
+        panDegrees = getPanDegrees(ptzSettings, speed);
+      }
+
+      else if ((speed = speedOf(BVideoPanTiltEnum.panRightTiltDownSlow,
+                                BVideoPanTiltEnum.panRightTiltDownMedium,
+                                BVideoPanTiltEnum.panRightTiltDownFast)) != NO_SPEED)
+      {
+        panDegrees  = getPanDegrees(ptzSettings, speed);
         // The tilt setting is negated for downward motion, so the settings are expected to hold
         // magnitudes; a negative setting would reverse the direction.
-        tiltDegrees = - ptzSettings.getTiltDegreesSlow();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.panRightTiltDownMedium)
-      {
-        panDegrees  = ptzSettings.getPanDegreesMedium();
-        tiltDegrees = - ptzSettings.getTiltDegreesMedium();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.panRightTiltDownFast)
-      {
-        panDegrees  = ptzSettings.getPanDegreesFast();
-        tiltDegrees = - ptzSettings.getTiltDegreesFast();
-      }
-
-      else if (this.panTiltAction == BVideoPanTiltEnum.tiltDownSlow)
-      {
-        tiltDegrees = - ptzSettings.getTiltDegreesSlow();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.tiltDownMedium)
-      {
-        tiltDegrees = - ptzSettings.getTiltDegreesMedium();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.tiltDownFast)
-      {
-        tiltDegrees = - ptzSettings.getTiltDegreesFast();
-      }
-
-      else if (this.panTiltAction == BVideoPanTiltEnum.panLeftTiltDownSlow)
-      {
-        panDegrees  = - ptzSettings.getPanDegreesSlow();
-        tiltDegrees = - ptzSettings.getTiltDegreesSlow();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.panLeftTiltDownMedium)
-      {
-        panDegrees  = - ptzSettings.getPanDegreesMedium();
-        tiltDegrees = - ptzSettings.getTiltDegreesMedium();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.panLeftTiltDownFast)
-      {
-        panDegrees  = - ptzSettings.getPanDegreesFast();
-        tiltDegrees = - ptzSettings.getTiltDegreesFast();
-      }
-
-      else if (this.panTiltAction == BVideoPanTiltEnum.panLeftSlow)
-      {
-        panDegrees = - ptzSettings.getPanDegreesSlow();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.panLeftMedium)
-      {
-        panDegrees = - ptzSettings.getPanDegreesMedium();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.panLeftFast)
-      {
-        panDegrees = - ptzSettings.getPanDegreesFast();
-      }
-
-      else if (this.panTiltAction == BVideoPanTiltEnum.panLeftTiltUpSlow)
-      {
-        panDegrees  = - ptzSettings.getPanDegreesSlow();
-        tiltDegrees = ptzSettings.getTiltDegreesSlow();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.panLeftTiltUpMedium)
-      {
-        panDegrees  = - ptzSettings.getPanDegreesMedium();
-        tiltDegrees = ptzSettings.getTiltDegreesMedium();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.panLeftTiltUpFast)
-      {
-        panDegrees  = - ptzSettings.getPanDegreesFast();
-        tiltDegrees = ptzSettings.getTiltDegreesFast();
-      }
-
-      else if (this.panTiltAction == BVideoPanTiltEnum.tiltUpSlow)
-      {
-        tiltDegrees = ptzSettings.getTiltDegreesSlow();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.tiltUpMedium)
-      {
-        tiltDegrees = ptzSettings.getTiltDegreesMedium();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.tiltUpFast)
-      {
-        tiltDegrees = ptzSettings.getTiltDegreesFast();
-      }
-
-      else if (this.panTiltAction == BVideoPanTiltEnum.panRightTiltUpSlow)
-      {
-        panDegrees  = ptzSettings.getPanDegreesSlow();
-        tiltDegrees = ptzSettings.getTiltDegreesSlow();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.panRightTiltUpMedium)
-      {
-        panDegrees  = ptzSettings.getPanDegreesMedium();
-        tiltDegrees = ptzSettings.getTiltDegreesMedium();
-      }
-      else if (this.panTiltAction == BVideoPanTiltEnum.panRightTiltUpFast)
-      {
-        panDegrees  = ptzSettings.getPanDegreesFast();
-        tiltDegrees = ptzSettings.getTiltDegreesFast();
+        tiltDegrees = - getTiltDegrees(ptzSettings, speed);
+      }
+
+      else if ((speed = speedOf(BVideoPanTiltEnum.tiltDownSlow, BVideoPanTiltEnum.tiltDownMedium,
+                                BVideoPanTiltEnum.tiltDownFast)) != NO_SPEED)
+      {
+        tiltDegrees = - getTiltDegrees(ptzSettings, speed);
+      }
+
+      else if ((speed = speedOf(BVideoPanTiltEnum.panLeftTiltDownSlow,
+                                BVideoPanTiltEnum.panLeftTiltDownMedium,
+                                BVideoPanTiltEnum.panLeftTiltDownFast)) != NO_SPEED)
+      {
+        panDegrees  = - getPanDegrees(ptzSettings, speed);
+        tiltDegrees = - getTiltDegrees(ptzSettings, speed);
+      }
+
+      else if ((speed = speedOf(BVideoPanTiltEnum.panLeftSlow, BVideoPanTiltEnum.panLeftMedium,
+                                BVideoPanTiltEnum.panLeftFast)) != NO_SPEED)
+      {
+        panDegrees = - getPanDegrees(ptzSettings, speed);
+      }
+
+      else if ((speed = speedOf(BVideoPanTiltEnum.panLeftTiltUpSlow,
+                                BVideoPanTiltEnum.panLeftTiltUpMedium,
+                                BVideoPanTiltEnum.panLeftTiltUpFast)) != NO_SPEED)
+      {
+        panDegrees  = - getPanDegrees(ptzSettings, speed);
+        tiltDegrees = getTiltDegrees(ptzSettings, speed);
+      }
+
+      else if ((speed = speedOf(BVideoPanTiltEnum.tiltUpSlow, BVideoPanTiltEnum.tiltUpMedium,
+                                BVideoPanTiltEnum.tiltUpFast)) != NO_SPEED)
+      {
+        tiltDegrees = getTiltDegrees(ptzSettings, speed);
+      }
+
+      else if ((speed = speedOf(BVideoPanTiltEnum.panRightTiltUpSlow,
+                                BVideoPanTiltEnum.panRightTiltUpMedium,
+                                BVideoPanTiltEnum.panRightTiltUpFast)) != NO_SPEED)
+      {
+        panDegrees  = getPanDegrees(ptzSettings, speed);
+        tiltDegrees = getTiltDegrees(ptzSettings, speed);
       }
 
       else if (this.panTiltAction == BVideoPanTiltEnum.none)
@@ -257,6 +221,34 @@
       
     // Return the request parameter string.
       return "continuouspantiltmove=" + panDegrees + "," + tiltDegrees;
+  }
+  
+  
+  
+  // Returns the configured pan setting for the given speed, without any direction applied.
+  private int getPanDegrees(BAxisVideoPanTiltZoomSettings ptzSettings, int speed)
+  {
+    switch (speed)
+    {
+      case SPEED_SLOW:   return ptzSettings.getPanDegreesSlow();
+      case SPEED_MEDIUM: return ptzSettings.getPanDegreesMedium();
+      case SPEED_FAST:   return ptzSettings.getPanDegreesFast();
+      default: throw new IllegalArgumentException("Unsupported pan speed: " + speed);
+    }
+  }
+  
+  
+  
+  // Returns the configured tilt setting for the given speed, without any direction applied.
+  private int getTiltDegrees(BAxisVideoPanTiltZoomSettings ptzSettings, int speed)
+  {
+    switch (speed)
+    {
+      case SPEED_SLOW:   return ptzSettings.getTiltDegreesSlow();
+      case SPEED_MEDIUM: return ptzSettings.getTiltDegreesMedium();
+      case SPEED_FAST:   return ptzSettings.getTiltDegreesFast();
+      default: throw new IllegalArgumentException("Unsupported tilt speed: " + speed);
+    }
   } 
  
   
@@ -264,6 +256,12 @@
 // Fields
 ////////////////////////////////////////////////////////////////////////////////////
 
+  // Speeds at which an action can move; NO_SPEED means the action is not in the tested direction.
+  private static final int NO_SPEED     = -1;
+  private static final int SPEED_SLOW   = 0;
+  private static final int SPEED_MEDIUM = 1;
+  private static final int SPEED_FAST   = 2;
+
   BAxisVideoCamera camera;
   BVideoPanTiltEnum panTiltAction;
 
